The day ratio entity stores an organisation's quota ratio for a weekday, but it gives no way to turn that ratio into the quota for that day. Every caller has to multiply, round and decide for itself what a missing ratio means. The entity also accepts any row for insert or update, including one with no organisation code, no weekday or a negative ratio, and such a row can never be applied sensibly.

The entity should work out a weekday's quota from a base quota, exactly or rounded as the caller asks, with one clear rule for a missing ratio. It should refuse to write incomplete rows and rows with a negative ratio.

Today the class is a plain mapping. It has one field per column of SHOP_QUOTA_DAYRATIO, with a getter and setter for each, and it does nothing else. The quota ratio is a BigDecimal, so the value itself is exact. Its meaning, though, lives only in the code that reads it. The new-row dialog sets the ratio to `new BigDecimal("1")`, which strongly suggests the ratio is a multiplier on an ordinary day's quota, with 1 meaning "no change". No method on the entity says so, so each consumer repeats the multiplication and picks its own rounding and its own reading of a null ratio.

The second gap shows in the field comments. `weekday` is free text, and nothing stops it from being empty. `orgId` is a plain code with no relation behind it, so nothing makes the row belong to any organisation. `quotaRatio` can be negative. JPA inserts all of these without complaint, since no column carries a constraint in the mapping. A row with no organisation or no weekday cannot be found by any lookup that needs it. A negative ratio would give a negative quota for a day.

I want the arithmetic to sit next to the data it belongs to, as a method `applyRatio(BigDecimal baseQuota)`. It multiplies the base quota by the ratio and returns the exact product. BigDecimal multiplication gives a scale equal to the sum of the two scales, so a base of 10 and a ratio of 1.25 give 12.50, with nothing lost. A null base quota gives null, so the method never invents a quota out of nothing. A null ratio leaves the base unchanged, which matches the dialog's default of 1 for new rows. The quota ratio comment already says that blank text in the bean copy becomes a null ratio, so a row edited to blank behaves like a row with ratio 1 and not like a closed day. A closed day still has an explicit form, a ratio of 0.

Quotas are often counted in whole units, so a second overload takes a scale and a `RoundingMode` and rounds the exact product with `setScale`. With a base of 10, a ratio of 1.25, scale 0 and `HALF_UP`, the exact 12.50 becomes 13. With `DOWN` it becomes 12. I leave the choice of rounding to the caller and do not fix one in the entity, because the entity cannot know whether a quota is a count of customers or an amount with decimals. A null rounding mode makes `setScale` throw a NullPointerException. That seems right to me, since there is no sensible default to fall back on. RoundingMode comes from java.math, the same package as BigDecimal, so the change needs one more import and no new library.

I name the methods `applyRatio` and not something starting with get or is. The quota ratio comment describes an auto-converting bean copy that works through properties. A getter-like name would show up to introspection as a read-only property, while a method with an argument and a non-bean name does not. For the same reason, the write check and its helper get names that are not property accessors, and the helper is static.

For the write check, I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate` on one method in the entity. The provider runs it before every insert and every update, whichever screen or service does the saving. I considered putting the checks into the setters instead, but the setters are what the bean copy and the dialogs use while a form is still half filled in. Throwing there would break editing and change what callers get today. The setters therefore stay exactly as they are, and only writing is guarded.

The check refuses a blank `orgId`, a blank `weekday` and a ratio whose `signum()` is below zero. It allows a null ratio and a zero ratio, for the reasons above. Blank means null or only whitespace. I test it with `trim().length() == 0` and not with a newer String method, so the code makes no assumption about the Java version beyond what the file already needs. The failure is an IllegalStateException whose message names the table, the REC_KEY and, where known, the organisation and the value. The row's state is wrong at that moment, not an argument to a call. The provider probably lets the exception propagate from persist or flush, possibly wrapped in its own exception or in a rollback, and that still has to be checked against the provider in use.

I deliberately keep the weekday check to presence only. The column is free text, and the entity does not know whether existing rows hold numbers, short names or something else. Limiting it to seven particular spellings could refuse updates to rows already in the database. The weekday comment still says, truthfully, that nothing limits it to seven values or stops two rows of one organisation from sharing a weekday. I only extend the comment to mention that a blank weekday is refused on write. The duplicate-weekday question needs a query across rows, which an entity callback should not run.

As an example, take a new row with org "A01", weekday "1" and ratio 1. Today it is inserted, and under the new lines it is still inserted. A row with ratio -0.5 is inserted today and is refused under the new lines with an IllegalStateException mentioning -0.5. A row whose weekday is three spaces is accepted today and refused afterwards. For the arithmetic, a row with a null ratio and a base of 40 returns 40 from `applyRatio`, while a row with ratio 0 returns 0.

The callback is declared protected and takes no arguments. JPA allows callback methods of any visibility on the entity itself, as long as they return void, take no parameters and throw only unchecked exceptions. Field-level annotations mean the provider uses field access, so neither the callback nor the two new public methods is taken as a mapped attribute, and no @Transient is needed. No column, table name or stored value changes, and the key still has no generation strategy.

Several comments need to follow the new behaviour. The file header gains a sentence about working out a day's quota and about refused rows. The class javadoc mentions working out a day's quota. `orgId` gets a short comment saying it must be set before writing. The quota ratio comment keeps its bean-copy description and adds the multiplier reading, the null-means-1 rule and the refusal of negatives. The existing wording about the bean copy and about the missing relation to EpOrg stays, because it is still true.

Existing callers keep working. Constructing a new row, setting the ratio to 1 and binding the entity to a dialog touch only the constructor and setters, and those do not change. The only difference a caller can notice is at write time, and only for rows that are incomplete or have a negative ratio.

A test should pin down the exact product and its scale for 10 times 1.25, the rounded results for `HALF_UP` and `DOWN` at scale 0, null in for null out, and a null ratio returning the base unchanged. It should also call the callback directly and check that a blank org, a blank or whitespace weekday and a negative ratio throw. It should check that a zero ratio, a null ratio and a complete row pass. A persistence test against the real provider would then confirm that a refused row never reaches the table.

@@ -1,39 +1,51 @@
 /*
  * Maps one SHOP_QUOTA_DAYRATIO row for JPA: an organisation code, a weekday, its quota ratio, a
  * remark and an audit trail. The organisation is a plain code with no mapped relation back to
- * EpOrg, so loading an organisation does not load these rows. REC_KEY is the identity.
+ * EpOrg, so loading an organisation does not load these rows. REC_KEY is the identity. The row
+ * can work out the quota of its weekday from a base quota, and it refuses to be written without
+ * an organisation code or a weekday, or with a negative ratio.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * The quota ratio of one weekday of an organisation (SHOP_QUOTA_DAYRATIO), the child rows of EP_ORG.
+ * The ratio multiplies the quota of an ordinary day; see applyRatio(BigDecimal).
  */
 @Entity
 @Table(name = "SHOP_QUOTA_DAYRATIO")
 public class ShopQuotaDayratio implements Serializable {
 
+    /**
+     * Must not be blank when the row is inserted or updated.
+     */
     @Column(name = "ORG_ID")
     private String orgId;
     /**
-     * Held as free text. Nothing here limits it to seven values or stops two rows of one
-     * organisation from having the same weekday.
+     * Held as free text. A blank weekday is refused when the row is inserted or updated, but
+     * nothing here limits it to seven values or stops two rows of one organisation from having
+     * the same weekday.
      */
     @Column(name = "WEEKDAY")
     private String weekday;
     /**
      * BigDecimal keeps the ratio exact. In the auto-converting bean copy, text "1.25" becomes the
      * BigDecimal 1.25 through its String constructor, blank text becomes null, and "x" leaves the
-     * ratio unchanged.
+     * ratio unchanged. The ratio multiplies the quota of an ordinary day: 1 leaves it as it is,
+     * 0 closes the day. A null ratio counts as 1. A negative ratio is refused when the row is
+     * inserted or updated.
      */
     @Column(name = "QUOTA_RATIO")
     private BigDecimal quotaRatio;
@@ -82,6 +94,42 @@
         this.quotaRatio = quotaRatio;
     }
 
+    /**
+     * Works out the quota of this weekday from a base quota by multiplying it with the ratio.
+     * The product is exact; its scale is the sum of the scales of the two factors, so 10 times
+     * 1.25 gives 12.50. A row without a ratio leaves the base quota unchanged, as a new row
+     * starts with the ratio 1.
+     *
+     * @param baseQuota the quota of an ordinary day
+     * @return the quota of this weekday, or null when baseQuota is null
+     */
+    public BigDecimal applyRatio(BigDecimal baseQuota) {
+        if (baseQuota == null) {
+            return null;
+        }
+        if (quotaRatio == null) {
+            return baseQuota;
+        }
+        return baseQuota.multiply(quotaRatio);
+    }
+
+    /**
+     * Works out the quota of this weekday as applyRatio(BigDecimal) does and rounds it to the
+     * given scale, for quotas that are counted in whole units or in fixed decimals.
+     *
+     * @param baseQuota the quota of an ordinary day
+     * @param scale the number of decimals to keep
+     * @param roundingMode how to round away the remaining decimals, not null
+     * @return the rounded quota of this weekday, or null when baseQuota is null
+     */
+    public BigDecimal applyRatio(BigDecimal baseQuota, int scale, RoundingMode roundingMode) {
+        BigDecimal dayQuota = applyRatio(baseQuota);
+        if (dayQuota == null) {
+            return null;
+        }
+        return dayQuota.setScale(scale, roundingMode);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,4 +185,31 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Refuses to write a row that cannot be applied: one without an organisation code, one
+     * without a weekday, or one with a negative ratio. A missing ratio is allowed and counts as
+     * the ratio 1, as in applyRatio(BigDecimal); a ratio of 0 is allowed as well.
+     *
+     * @throws IllegalStateException if the row is incomplete or its ratio is negative
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        if (isBlank(orgId)) {
+            throw new IllegalStateException("SHOP_QUOTA_DAYRATIO row " + recKey + " has no ORG_ID");
+        }
+        if (isBlank(weekday)) {
+            throw new IllegalStateException("SHOP_QUOTA_DAYRATIO row " + recKey + " of org " + orgId
+                    + " has no WEEKDAY");
+        }
+        if (quotaRatio != null && quotaRatio.signum() < 0) {
+            throw new IllegalStateException("SHOP_QUOTA_DAYRATIO row " + recKey + " of org " + orgId
+                    + " has the negative QUOTA_RATIO " + quotaRatio);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
